RoundLinearLayout always rounds all four of its corners with one radius. A layout that sits flush against the top or bottom of its parent, such as a header or a bottom panel, then shows two unwanted notches along the touching edge. Let callers keep the top pair or the bottom pair of corners square. Layouts that ask for nothing must look exactly as they do today.

The shape that survives clipping is decided in canvasSetLayer. It opens a layer over roundRect, makes a single drawRoundRect call with rect_adius for both axes, and opens a second layer with maskPaint for the content. That call rounds every corner alike, and the delegate's only shape state near it is roundRect and rect_adius. A caller can therefore change how round the corners are, but not which ones are round. A radius of zero would square all four, which is no help to a panel that needs only its lower edge straight.

I keep the drawRoundRect call and, for an edge that should be straight, paint a strip across the full width with the same zonePaint before the content layer opens. The strip fills the two notches at that edge, and everywhere else it covers area that is already opaque. The alternative is a Path with eight radii, but it needs another object to rebuild whenever the size or radius changes, and it would send existing layouts through a different drawing call. With strips, two flags that start as true leave the default drawing calls as they are. Top and bottom pairs cover headers and panels; four separate switches would make a longer call for cases I only guess at.

The strip height needs care. When the radius exceeds half the height, the platform shrinks it to fit, so a strip as tall as the raw radius could run into the opposite curve and spoil it. I limit it to half the height of roundRect. Where the width is the tighter limit, the curves are smaller still, so the strip covers them and stays in its own half. I take the strip from the rectangle's own edges, so it follows whatever size the delegate holds at draw time.

Take a layout 100 by 40 pixels with a radius of 10, meant to be round only at the top. Today the pixel at the bottom left falls outside the curve and is cut. With the bottom flag off, the strip runs from y 30 to y 40 across all 100 pixels, so that pixel is kept while the top corners are still cut. With a radius of 30 on the same layout, the effective curve is 20 and the strip runs from y 20 to y 40; unlimited, it would start at y 10 and fill part of the top curve.

The setter has to invalidate the view so that a change after the first draw shows up. LoginView calls setRectAdius with a dimension resource, and that call keeps its signature and its meaning. A test should draw into a bitmap and check the four corner pixels for the default, for each edge switched off alone, and for both off, which should give a plain rectangle. It should also include the oversized radius, where the rounded edge must keep its curve.

@@ -109,6 +109,16 @@
         }
     }
 
+    /**
+     * Chooses whether the top pair and the bottom pair of corners are rounded; a pair given as
+     * false is left square. Both pairs are rounded by default.
+     */
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        if (mRoundViewDelegate != null) {
+            mRoundViewDelegate.setRoundedEdges(top, bottom);
+        }
+    }
+
     public interface OnRoundDrawListener {
         void onDraw(RoundLinearLayout roundLinearLayout);
     }
@@ -122,6 +132,8 @@
         private Paint      zonePaint;
         private RectF      roundRect;
         private float      rect_adius;
+        private boolean    topRounded = true;
+        private boolean    bottomRounded = true;
         private View       mView;
         private Context    mContext;
 
@@ -160,7 +172,26 @@
 
             canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
 
+            // A strip over a square edge fills its two corners. It stops at half the height so
+            // that a large radius cannot make it reach the curves of the other edge.
+            float strip = Math.min(rect_adius, roundRect.height() / 2);
+            if (!topRounded) {
+                canvas.drawRect(roundRect.left, roundRect.top, roundRect.right, roundRect.top + strip, zonePaint);
+            }
+            if (!bottomRounded) {
+                canvas.drawRect(roundRect.left, roundRect.bottom - strip, roundRect.right, roundRect.bottom, zonePaint);
+            }
+
             canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
+        public void setRoundedEdges(boolean top, boolean bottom) {
+            topRounded = top;
+            bottomRounded = bottom;
+
+            if (mView != null) {
+                mView.invalidate();
+            }
         }
 
         /**
